On the CRLV checkout screen, a debits row the user has opened closes again when the system recreates the activity, for example on rotation. The same recreation lets the has-debits view event be sent a second time for one visit, which inflates the count. Both should survive recreation. A screen opened from scratch should still start collapsed and report the event once.

Today `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`; it takes nothing from it for this screen's own fields. `debitsExpanded`, the flag behind the open debits row, and `hasTrackedDebits`, declared as `false`, are plain fields of the activity. When the system destroys and rebuilds the screen, the new instance starts both from their initial values. The comment on `hasTrackedDebits` even states the limit: one event per activity instance, while what matters to a reader of the numbers is one event per visit to the screen.

I save the two flags in `onSaveInstanceState` and read them back in `onCreate`. The read goes before `super.onCreate`, next to `paymentContext` and `titleRes`, because the base class creates the screen during that call and probably starts the debit query from there. With the flags already in place, any answer that follows finds the right values. `onRestoreInstanceState` would keep the pair of methods together, but it runs later than `onCreate`, and I would then depend on the answer arriving after it. Declaring that the activity handles configuration changes itself would cover rotation, but not a process the system has killed and later restores.

I keep the checkout, the order and the pending requests out of the bundle on purpose. Debits and order status belong to the server and can be stale by the time the screen returns, so querying them afresh is the safer behaviour. The two booleans describe only what the user did and what has already been reported. The keys carry a crlv prefix so that they are unlikely to collide with anything the base class stores in the same bundle, and they are private because nothing else needs them.

Take a user who has opened the row after the event was sent, so both flags are `true`, and then rotates the device. Under the present lines the new instance has both at `false`: the row is drawn closed, and the next answer with debits sends the event again. Under the new lines the bundle holds `true` for both, `onCreate` restores them, the row should be drawn open and the event is not repeated. On a first launch `savedInstanceState` is `null`, the block is skipped and both stay `false` as now. A bundle without the keys also gives `false`, through the defaults passed to `getBoolean`.

One visible consequence is that the event count drops for users who rotate, which is the intent. Leaving the screen and opening it anew brings no saved state, so that visit counts again. A test should recreate the activity with both flags set and check that they come back `true`, recreate it with only one set to catch swapped keys, and launch it without saved state to confirm both are `false`. It still has to be checked that the row's layout reads `debitsExpanded` when it is bound, and not only after a click.

@@ -93,8 +93,9 @@
      */
     var redeemCode: String? = null
     /**
-     * Keeps the has-debits view event to one per activity instance, however often
-     * showVehicleEmptyState runs.
+     * Keeps the has-debits view event to one per visit to the screen, however often
+     * showVehicleEmptyState runs. It is kept in the saved instance state, so a recreated activity
+     * does not send the event again.
      */
     var hasTrackedDebits = false
 
@@ -643,6 +644,12 @@
         // Gives "crlv", the context passed with this screen's requests and analytics events.
         paymentContext = "CRLV".lowercase(Locale.getDefault())
         titleRes = R.string.vehicle_crlv_title
+        // Present only when the system recreates the screen; a first launch keeps the row collapsed
+        // and the has-debits event unsent.
+        if (savedInstanceState != null) {
+            debitsExpanded = savedInstanceState.getBoolean(STATE_DEBITS_EXPANDED, false)
+            hasTrackedDebits = savedInstanceState.getBoolean(STATE_HAS_TRACKED_DEBITS, false)
+        }
         super.onCreate(savedInstanceState)
 
         binding.order = null
@@ -659,7 +666,24 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Keeps the view flags that belong to this visit. The checkout, the order and the pending
+     * requests are left out on purpose, because a recreated screen must get them from the server
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBITS_EXPANDED, debitsExpanded)
+        outState.putBoolean(STATE_HAS_TRACKED_DEBITS, hasTrackedDebits)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for debitsExpanded. */
+        private const val STATE_DEBITS_EXPANDED = "crlvDebitsExpanded"
+
+        /** Saved-state key for hasTrackedDebits. */
+        private const val STATE_HAS_TRACKED_DEBITS = "crlvHasTrackedDebits"
     }
 }
